In a suggestion record, only the reply reacts to #topic# markers, and it handles them badly. A reply with two topics becomes one long link running from the first # to the last, so tapping it sends a topic nobody wrote. The same markers in the user's own content are plain text. Every topic in both the content and the reply should be its own tappable link that sends exactly its own text. Markers with nothing but whitespace between them are not topics. Text without any topic should be plain and not capture touches, and reused rows must not keep old links.

The root of the problem is the expression `#(.+)#` in `highlightTopic`. The group is greedy, so it starts at the first # and runs to the last # it can reach on the same line. The surrounding `if (matcher.find())` then takes a single match and returns, so at most one `KeywordClickSpan` is ever created for a reply. The comment above the pattern even documents this result, but it is not useful to someone who taps a topic.

Take the reply "see #login# and #billing#". Under the present lines there is one match from index 4 to index 25, and the topic handed to the span is "login# and #billing". Under the new lines there are two matches: "login" covering 4 to 11, and "billing" covering 16 to 25. The words between them stay ordinary text, and each tap carries one real topic.

Replacing the `if` with a `while` alone would not fix this, because the greedy group has already swallowed the second topic by the time the loop runs again. Making the quantifier reluctant is closer, but `.+?` still lets a # into the group when two marks stand next to each other: "##a#" would give the topic "#a". I therefore exclude # from the group itself, along with carriage return and newline. The dot does not cross those line breaks today either, so a topic still has to sit on one line.

Whitespace needs a decision too. With "# #help#", the present code links the whole string and sends " #help". If the new pattern accepted a blank topic, it would consume "# #" first and leave "help#" without an opening mark. A negative lookahead right after the opening # rejects a mark that is followed only by whitespace and another #. The search then moves on to index 2 and finds "help" from 2 to 8. Filtering blank topics after the match would be too late, since the closing mark would already be used up.

The second gap is the content. `bindRecord` passes `entry.content` straight to `holder.setText`, so a user who writes a topic in a suggestion sees inert # marks, while the same marks in the reply are a link. The span takes only a topic and the adapter, so nothing in how it is built ties it to the reply. Its click handling is probably just as neutral, but I should check that before relying on it. Binding both views through one function, `bindTopicText`, keeps the two texts from drifting apart.

Extending links to the content makes the movement method matter more. Today every non-empty reply gets `LinkMovementMethod`, whether or not it contains a topic. Assigning a movement method makes a `TextView` focusable and clickable, so the view consumes touches that would otherwise reach the row. Doing that to every content text would be a poor trade. `bindTopicText` therefore looks for `KeywordClickSpan` objects in the styled text and assigns the movement method only when there is at least one. A reply without topics consequently stops capturing touches as well, which is a deliberate change.

The order inside `bindTopicText` follows what the reply branch already does: the text first, then the movement method. `TextView` converts its text to a spannable form when a movement method is set, so the spans are live afterwards. In the other case the property is set to null explicitly, because a view that showed a topic for one record may next show a plain text for another. One thing to check is that the layout does not make the content text selectable, since selection relies on a movement method of its own.

Null handling must not get worse on the way. `SpannableStringBuilder` cannot be built from null, and the reply is protected from that by the `ScoreValidator.isEmpty` check, which is probably true for null as well. The content has no such check, and `setText` simply shows nothing for a null value. `highlightTopics` therefore falls back to an empty string, so a record without content still shows an empty text. I let the parameter be `CharSequence?`, because neither the matcher nor the builder needs more than that.

Recycling has to follow the binding. At present `onViewRecycled` clears only `tvReply`, which is enough while only the reply can hold a span. Each span holds a reference to the adapter, and the content can now hold several of them, so both views need the same treatment. The two statements that blank a view already exist twice, once in the empty-reply branch and once in `onViewRecycled`. A third use is a good reason to move them into `clearTopicText`.

The pattern moves into the companion object, which is empty today. It is now needed for two texts in every record row, and a compiled `Pattern` is immutable, so one shared instance is safe while each call creates its own matcher. Keeping it there also puts the rule for what counts as a topic in one place, next to a comment that explains it. It stays private, as do the helper functions, so nothing outside the class can depend on them. `SuggestRecordActivity` constructs the adapter with a mutable list and the view model, and that constructor does not change.

Some ambiguity remains, and I accept it. "C# and F#" contains two marks with text between them, so it still yields the topic " and F", exactly as it does in a reply today. The difference is that the same words in the content now become a link too. Guessing from spacing which marks are meant as topics would risk rejecting topics that work now. I also pass the topic untrimmed, so a topic with a leading space arrives as written.

A test should pin the topics and ranges for a text with two topics, for the adjacent pair "#a##b#", for "# #help#", and for a single unclosed mark, which must give no span. It should bind a record with topics in both texts and check that each view has its own spans and a movement method. It should then bind a plain record to the same holder and check that both movement methods are null. A last case should recycle a bound row and confirm that both texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SuggestRecordItem rows using two layouts chosen by SuggestRecordTypeResolver.
  * The init block maps each type code to its layout, and convert fills only record rows. A record
- * row shows the entry's time and content, the current user's avatar, and a reply box. In the reply
- * box, the first #...# section becomes a KeywordClickSpan that sends taps to viewModel.
- * onViewRecycled clears that reply setup so a reused row starts blank.
+ * row shows the entry's time and content, the current user's avatar, and a reply box. In both the
+ * content and the reply, every #...# section becomes its own KeywordClickSpan that sends taps to
+ * viewModel. A text without such a section is shown plain and gets no movement method.
+ * onViewRecycled clears both texts so a reused row starts blank.
  */
 package me.miderex.resmser.sub.content.adapter.suggest
 
@@ -43,7 +44,7 @@
             visibility = if (item.position == 0) View.GONE else View.VISIBLE
         }
         holder.setText(R.id.tvCreateAt, entry.create_at)
-        holder.setText(R.id.tvContent, entry.content)
+        bindTopicText(holder.getView<TextView>(R.id.tvContent), entry.content)
         val userHead = AppPreferences.getUserHeadUrl()
         // An empty stored avatar URL is passed as null, along with the default head drawable.
         ImageBindingAdapters.loadImage(
@@ -55,26 +56,22 @@
         val replyContent = holder.getView<TextView>(R.id.tvReply)
         if (ScoreValidator.isEmpty(entry.reply_content)) {
             replyRelayout.visibility = View.GONE
-            replyContent.text = ""
-            replyContent.movementMethod = null
+            clearTopicText(replyContent)
         } else {
             replyRelayout.visibility = View.VISIBLE
-            replyContent.text = highlightTopic(entry.reply_content)
-            // LinkMovementMethod routes touches to the ClickableSpan; without it, taps on the
-            // topic do nothing.
-            replyContent.movementMethod = LinkMovementMethod.getInstance()
+            bindTopicText(replyContent, entry.reply_content)
         }
     }
 
     //匹配#*#格式
-    private fun highlightTopic(content: String?): SpannableStringBuilder {
-        // The greedy group runs from the first # to the last one. In "a #x# b #y#" the topic is
-        // "x# b #y" and the span covers "#x# b #y#". Only that one match is spanned, and with no
-        // match the text comes back unstyled.
-        val pattern = Pattern.compile("#(.+)#")
-        val matcher = pattern.matcher(content)
-        val style = SpannableStringBuilder(content)
-        if (matcher.find()) {
+    private fun highlightTopics(content: CharSequence?): SpannableStringBuilder {
+        // Every topic gets a span of its own. In "a #x# b #y#" the topics are "x" and "y", and the
+        // spans cover "#x#" and "#y#". With no match the text comes back unstyled, and a null
+        // content gives an empty text.
+        val text = content ?: ""
+        val matcher = TOPIC_PATTERN.matcher(text)
+        val style = SpannableStringBuilder(text)
+        while (matcher.find()) {
             val topic = matcher.group(1)
             val start = matcher.start()
             val end = matcher.end()
@@ -83,9 +80,26 @@
                 adapter = this,
             )
             style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return style
         }
         return style
+    }
+
+    private fun bindTopicText(view: TextView, content: CharSequence?) {
+        val style = highlightTopics(content)
+        val topicSpans = style.getSpans(0, style.length, KeywordClickSpan::class.java)
+        view.text = style
+        // LinkMovementMethod routes touches to the ClickableSpan; without it, taps on a topic do
+        // nothing. It also makes the view consume touches, so a text without topics goes without.
+        view.movementMethod = if (topicSpans.isNotEmpty()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    private fun clearTopicText(view: TextView) {
+        view.movementMethod = null
+        view.text = ""
     }
 
     override fun convert(holder: BaseViewHolder, item: SuggestRecordItem) {
@@ -97,15 +111,19 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Removing the movement method and text keeps a recycled row from holding a stale
-        // clickable topic.
+        // Removing the movement method and text from both views keeps a recycled row from holding
+        // stale clickable topics.
         if (holder.itemViewType == SuggestRecordTypeResolver.RECORD) {
-            val replyContent = holder.getView<TextView>(R.id.tvReply)
-            replyContent.movementMethod = null
-            replyContent.text = ""
+            clearTopicText(holder.getView<TextView>(R.id.tvContent))
+            clearTopicText(holder.getView<TextView>(R.id.tvReply))
         }
     }
 
-    companion object
+    companion object {
+        // A topic is the text between two # marks on one line and holds no # itself. The lookahead
+        // skips a mark followed only by whitespace and another #, so that in "# #x#" the second
+        // mark can still open the topic "x".
+        private val TOPIC_PATTERN: Pattern = Pattern.compile("#(?!\\s*#)([^#\\r\\n]+)#")
+    }
 
 }
